When a recalled message's sender name is looked up, the chat row's notice is written again on every progress and success result, even if the text already reads the same. Rows in a scrolling list should avoid this redundant text and layout work, while ending up with the same notice as today.

For a non-empty list, both `onProgress` and `onSuccess` take `data[0]`, resolve its display name, format `textRes` with it and call `setText` on the helper's content view without comparing it to the current text. `TextView.setText` does not check whether the new string matches the current one. It replaces the buffer, notifies watchers and normally discards the text layout, which can lead to another measure pass. The recall view holder calls `showRecall` on its helper for the row's message, so this cost probably recurs as rows are bound during scrolling. I infer that one lookup can deliver a progress result followed by a success result with the same user; how often that happens still has to be checked in the user cache.

The fix is to compare the formatted notice with what the view currently holds and to write only when they differ. Both callbacks need the same rule, so I move their identical bodies into one private method of the callback class. An alternative is to remember the last name inside the callback, but that is unsafe. The view may have been given another text between the two results, and a remembered name would then suppress a write that happens today. Comparing against `contentView.text` has no such gap. Dropping the write from `onProgress` would also save work, but it would delay the name whenever progress arrives first.

Take a format that yields "A recalled a message" for the name "A". Today, if progress and success both return "A", `setText` runs twice with that same string. With the comparison, the first result writes it, and the second finds equal text and leaves the view alone. If progress returns "A" and success returns "B", both versions write twice and finish on the notice for "B". An empty list still writes nothing. The name lookup and `getString` still run for each non-empty result, because the formatted string is needed for the comparison; the saving is in the view.

`TextUtils.equals` compares characters, so it works whatever `CharSequence` type the view returns. One difference an observer could notice is that a text watcher on the view no longer fires for a repeated identical notice. A test should invoke the callback with equal names and count text changes through such a watcher, expecting one. It should also cover a changed name, and a case where the view's text is replaced between two equal results, where the second result must still write the notice.

@@ -288,11 +288,7 @@
                 )
                 return
             }
-            if (!CollectionUtils4.isEmpty(data)) {
-                val imUser = data[0]
-                val displayName = imUser.getDisplayName(conversation)
-                helper.getContentView().setText(helper.getActivity().getString(textRes, displayName))
-            }
+            showSenderName(data)
         }
 
         override fun onSuccess( data: List<DisplayUser>) {
@@ -301,10 +297,18 @@
                 ipChange!!.`ipc$dispatch`("-2025661822", arrayOf(this, data))
                 return
             }
+            showSenderName(data)
+        }
+
+        private fun showSenderName(data: List<DisplayUser>) {
             if (!CollectionUtils4.isEmpty(data)) {
-                val imUser = data[0]
-                val displayName = imUser.getDisplayName(conversation)
-                helper.getContentView().setText(helper.getActivity().getString(textRes, displayName))
+                val displayName = data[0].getDisplayName(conversation)
+                val notice = helper.getActivity().getString(textRes, displayName)
+                val contentView = helper.getContentView()
+                // setText redoes the text layout even for equal text, so skip a repeated result.
+                if (!TextUtils.equals(contentView.text, notice)) {
+                    contentView.text = notice
+                }
             }
         }
 
